The recommended-user tests only ever press the positive button of the friend confirmation dialogs. Nothing checks that backing out of "加好友" or "删好友" leaves things alone. A cancelled invite must not reach user 104, and a cancelled delete must not close the archive or drop user 101 from doctor 1's friends. The friend button should also still work after a cancel. A regression that acts on either dialog button would pass the suite today. The tests should cover the cancel path for both the invite and the delete, alongside the existing confirm paths.

The class drives doctor 1's recommendation list under Robolectric against the in-process backend. Each test opens an archive from the list. Two tests press the friend button, confirm the dialog by clicking android.R.id.button1 on the latest AlertDialog, and then wait on the server for the effect. The first test waits for one row in "friend_invites" with v_user_id 104. The second waits for the archive to finish and for the "friends" row between doctor 1 and user 101 to disappear. The third covers the consult refusal.

What is missing is the other half of both confirmations. The dialog exists so the doctor can back out. Yet no test ever answers it negatively, so a listener wired to both buttons would go unnoticed. So would a request sent before the dialog is answered, or a negative button that closes the archive. Both friend actions change server data, an invite for someone else and the loss of a friendship, so their cancel path deserves the same weight as the confirm path.

I want two new cases. The first opens the archive of the first recommended user, which currently offers "加好友". It presses the button and cancels. Then it checks four things: the latest dialog is no longer showing, the archive is not finishing, the button still reads "加好友", and "friend_invites" holds zero rows. The second case does the same on the second user's archive, which offers "删好友". After cancelling it checks that the archive stays open and the text is unchanged. It also checks that srv.find for doctor 1 and user 101 in "friends" still returns a row, which needs assertNotNull as a new static import.

A negative assertion right after a click has a weakness against an asynchronous backend. If a cancelled click did send a request, the row might not have landed yet when the assertion runs. Backend.await can only wait for something to become true, not for something to stay false. So each cancel case goes on to press the button again and confirm, and waits for the real effect. For the invite it waits until the table holds one row, then asserts the count is exactly 1 and the user is 104. For the delete it waits for isFinishing and then for the row to be gone. The second round also pins down something useful in its own right: after a cancel the button still raises a fresh dialog, and confirming still works. This does not close every ordering gap, but requests are probably handled in the order they are sent. A stray invite from the cancel would then land before the confirmed one and usually surface as a count of 2.

Take the invite case as an example. Under a correct app, cancelling leaves the table at size 0 and the text at "加好友". The confirmed round yields exactly one row with v_user_id 104. Under a broken app whose negative button also posts the invite, the first check probably fails once the request lands quickly. If it does not, the table reaches two rows and the exact-count check fails. For the delete case, a negative button that deletes would make isFinishing true or make srv.find return null. Either way the assertions right after the cancel, or the order of the later await, expose it.

Clicking android.R.id.button2 assumes the confirmation dialogs carry a negative button. That is probably so, since they are confirmations with a positive button1 that the existing tests rely on. If a dialog had no negative button, clickOn would fail loudly, which is an honest result for a test about cancelling.

The dialog answering currently appears as a bare shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1) line. In the first test that line carries a comment explaining that button1 is the positive button. With four more answers coming, two of them negative, repeating the raw ids would make each test harder to read. I will add a small private helper that answers the latest dialog positively or negatively. The explanation of button1 and button2 lives on it once. The two existing confirms switch to it with the same effect: the same call with the same id. The comment in the first test keeps its point that confirming stores the invite for user 104.

Opening an archive is the other repetition. The first test spells out building MyRecommendActivity, waiting for two rows, clicking position 0 and building ArchivesActivity from the next started intent. archiveOfSecondRecommended does the same for position 1. The new invite case needs position 0 again. So I will generalise the helper to take the position and keep archiveOfSecondRecommended as a one-line call with index 1. The first test then opens its archive through the helper.

Nothing is lost in that test. The helper still waits for the count of 2 before clicking and still builds the archive from the intent the list started. So the assertion that the name is "赵五" still proves the user came through the list's intent. I will keep that remark as a comment at the call. The Intent import then has no use and goes.

I considered sharing one long test per action that confirms after cancelling and dropping the current confirm-only tests. That would fold two behaviours into one failure and make the existing tests depend on the cancel path, so I keep them as they are. I also considered polling for a stretch to prove nothing arrives. That adds timing guesses the class avoids everywhere else; it relies only on Backend.await for positive conditions.

Other spots stay untouched. setUp is unchanged, and the consult test is unchanged since its flow has no dialog. The archiveOfSecondRecommended name stays, so the tests using it read as before. The header comment currently lists what is sent, deleted and refused, and names archiveOfSecondRecommended as the helper. I will extend it to say that cancelling either confirmation leaves the server and the archive as they were, and that the archive helpers open a user by list position.

The new tests rest only on facts the existing ones already use. Those facts are the "加好友" and "删好友" texts, user 104 for the first row and user 101 as an existing friend, the table and find calls on srv, and ShadowAlertDialog. getLatestAlertDialog returns an AlertDialog, so isShowing can be asked of it directly without a new import.

A failing cancel case names its failure plainly: a visible dialog, a finishing archive, changed button text, a stray invite or a missing friendship. The follow-up confirm then checks that a cancel does not leave the archive in a state where the real action no longer works.

@@ -3,12 +3,15 @@
  * of two recommended users opens each one's archive, from which a friend invite is sent, a friend
  * is deleted, or a consult is refused. setUp resets the server and sets the CacheUtil fields a
  * login of doctor 1 leaves. archiveOfSecondRecommended opens the archive of the second user, who
- * is already doctor 1's friend, for the tests that need it.
+ * is already doctor 1's friend, for the tests that need it; archiveOfRecommended opens the one at
+ * any position of the list. Cancelling either friend confirmation leaves the server and the
+ * archive as they were, and the button still works when asked again.
  */
 package com.brivovo.beiduodoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +46,9 @@
 
 	@Test
 	public void recommendedUserOpensTheArchiveAndIsInvited() throws Exception {
-		MyRecommendActivity recommend = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
-		ListView listView = (ListView) recommend.findViewById(R.id.mListView);
-		// Both recommended users load asynchronously before any click.
-		Backend.await(() -> listView.getAdapter().getCount() == 2);
-
-		shadowOf(listView).performItemClick(0);
-		Intent opened = shadowOf(recommend).getNextStartedActivity();
 		// The archive is built from the list's own intent, so the user it shows comes from what
 		// the list put there.
-		ArchivesActivity archive = Robolectric.buildActivity(ArchivesActivity.class, opened).setup().get();
+		ArchivesActivity archive = archiveOfRecommended(0);
 		View page = archive.getWindow().getDecorView();
 		assertEquals("赵五", text(page, R.id.tv_ar_name));
 		// The bought service arrives after the name and is shown followed by a newline.
@@ -65,9 +60,8 @@
 		assertEquals("加好友", friend.getText().toString());
 
 		friend.performClick();
-		// button1 is the dialog's positive button; confirming sends the invite, stored for user
-		// 104.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+		// Confirming sends the invite, stored for user 104.
+		answerLatestDialog(true);
 		Backend.await(() -> srv.table("friend_invites").size() == 1);
 		assertEquals(104, srv.table("friend_invites").get(0).getAsJsonObject().get("v_user_id").getAsInt());
 	}
@@ -80,8 +74,54 @@
 		assertEquals("删好友", friend.getText().toString());
 
 		friend.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+		answerLatestDialog(true);
 		// Deleting ends the archive and removes the friendship between doctor 1 and user 101.
+		Backend.await(archive::isFinishing);
+		assertNull(srv.find("friends", "v_doctor_id", "1", "v_user_id", "101"));
+	}
+
+	@Test
+	public void aCancelledInviteIsNotSent() throws Exception {
+		ArchivesActivity archive = archiveOfRecommended(0);
+		TextView friend = (TextView) archive.findViewById(R.id.tv_ar_firend);
+		Backend.await(() -> friend.getVisibility() == View.VISIBLE);
+		assertEquals("加好友", friend.getText().toString());
+
+		friend.performClick();
+		answerLatestDialog(false);
+		// Cancelling closes the confirmation and leaves the archive as it was, still offering to add.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(archive.isFinishing());
+		assertEquals("加好友", friend.getText().toString());
+		assertEquals(0, srv.table("friend_invites").size());
+
+		// Asking again and confirming sends exactly one invite, so the cancelled one never went out.
+		friend.performClick();
+		answerLatestDialog(true);
+		Backend.await(() -> srv.table("friend_invites").size() == 1);
+		assertEquals(1, srv.table("friend_invites").size());
+		assertEquals(104, srv.table("friend_invites").get(0).getAsJsonObject().get("v_user_id").getAsInt());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFriend() throws Exception {
+		ArchivesActivity archive = archiveOfSecondRecommended();
+		TextView friend = (TextView) archive.findViewById(R.id.tv_ar_firend);
+		Backend.await(() -> friend.getVisibility() == View.VISIBLE);
+		assertEquals("删好友", friend.getText().toString());
+
+		friend.performClick();
+		answerLatestDialog(false);
+		// Cancelling keeps the archive open, still offering to delete, and user 101 stays doctor 1's
+		// friend.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(archive.isFinishing());
+		assertEquals("删好友", friend.getText().toString());
+		assertNotNull(srv.find("friends", "v_doctor_id", "1", "v_user_id", "101"));
+
+		// Confirming afterwards still deletes, so the cancel left the button working.
+		friend.performClick();
+		answerLatestDialog(true);
 		Backend.await(archive::isFinishing);
 		assertNull(srv.find("friends", "v_doctor_id", "1", "v_user_id", "101"));
 	}
@@ -109,11 +149,22 @@
 
 	/** The archive opened from the second of the doctor's two recommended users. */
 	private static ArchivesActivity archiveOfSecondRecommended() throws InterruptedException {
+		return archiveOfRecommended(1);
+	}
+
+	/** The archive opened from the recommended user at the given position of the doctor's list. */
+	private static ArchivesActivity archiveOfRecommended(int position) throws InterruptedException {
 		MyRecommendActivity recommend = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
 		ListView listView = (ListView) recommend.findViewById(R.id.mListView);
-		// The list must hold both users before position 1 can be clicked.
+		// Both recommended users load asynchronously; the list must hold them before any click.
 		Backend.await(() -> listView.getAdapter().getCount() == 2);
-		shadowOf(listView).performItemClick(1);
+		shadowOf(listView).performItemClick(position);
 		return Robolectric.buildActivity(ArchivesActivity.class, shadowOf(recommend).getNextStartedActivity()).setup().get();
 	}
+
+	/** Answers the latest confirmation: button1 is its positive button, button2 its negative one. */
+	private static void answerLatestDialog(boolean confirm) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+				.clickOn(confirm ? android.R.id.button1 : android.R.id.button2);
+	}
 }
